When the timeline reply carries an RTRes line, the parser fails in unhelpful ways if the count field is wrong. A count of zero produces a bare division-by-zero error. A negative count gets past the length check and then fails on a substring index. A real length mismatch only says "Invalid RTRes", with no length or count. I want the RTRes failure to say which of these happened and give the numbers involved. I also want a negative count to be refused when it is set, so the mistake shows up where it is made rather than when the reply arrives.

Today makeJSON splits each reply line on '=' and treats an RTRes value specially. It checks sp2[1].length()%count != 0 and throws new Exception("Invalid RTRes"). Then it cuts the value into substrings of count characters. The count used there is the same field that getParams sends to the device. A wrong count therefore breaks parsing of a reply that may itself be fine.

There are three ways this goes wrong. First, with count left at its default of 0, the modulo throws an ArithmeticException with the message "/ by zero". That says nothing about RTRes or about the count never having been set. Second, with a negative count the check passes, because Java's remainder takes the sign of the dividend. For "AABBCC" with count -2, 6 % -2 is 0, so the loop calls substring(0, -2) and fails with a StringIndexOutOfBoundsException. Third, a genuine mismatch such as "AABBC" with count 2 gives only "Invalid RTRes". From that message nobody can tell whether the reply was cut short or the count was wrong.

I will move the RTRes validation into a small private helper and call it from makeJSON where the bare check stands now. It throws a plain Exception, like the current code, so the existing message type and flow stay the same. The helper looks at count first. If count is zero or below, it reports "Invalid RTRes: count is 0, set a positive count before the request is sent", with the actual value in place of 0. It then checks the length and reports "Invalid RTRes: length 5 is not a multiple of count 2" for the example above. Every message keeps the "Invalid RTRes" prefix, so anything that matches on that prefix still works.

The negative case should also fail earlier. setCount will throw an IllegalArgumentException for a negative value. A negative count is never meaningful here: getParams would send it to the device and makeJSON could never slice with it. Zero stays allowed in the setter, because it is the field's default and is what an unset request holds. The helper covers zero at parse time instead. So there are two layers. The setter rejects negatives, and the parse-time check still guards against count <= 0 in case the field is somehow zero when a reply arrives.

Once setCount can throw, setParams would leave a half-updated request: start_time and resolution would already be assigned before the count is rejected. I will reorder setParams so setCount runs first. A bad count then throws before any field changes. The order has no other visible effect, because the four setters only assign fields. I will also add a short doc comment to setParams saying that a negative count is refused.

The comment above the RTRes branch says count must be non-zero "or the modulo throws". That stops being the mechanism, so I will rewrite it to say count must be positive and keep the "AABBCC" example.

I considered rejecting zero in the setter as well. However, the request is built with count 0 and only later filled in through setParams, and a caller might reasonably call setCount(0) to reset it. Refusing zero there would turn a harmless state into an exception. I also considered catching the ArithmeticException and rethrowing it, but checking the values beforehand is clearer and covers the negative case too. Valid use does not change. The one known caller sets count 144 through setParams, and a well-formed RTRes of 144-character rows still comes back as the same array. The parent request class probably catches the Exception from makeJSON and turns it into a parse error, so the only difference there is the better message.

A test should cover several cases. setParams with count -1 should throw IllegalArgumentException and leave start_time unchanged. makeJSON("RTRes=AABB") with count 0 should throw an Exception whose message mentions count 0. With count 2, "AABBC" should produce the length-5 message and "AABBCC" should still yield ["AA","BB","CC"].

@@ -48,10 +48,9 @@
 			{
 				if(sp2[0].equals("RTRes"))
 				{
-					// The RTRes length must be a multiple of count, and count must be non-zero, or
-					// the modulo throws. For example, "AABBCC" with count 2 gives
-					// ["AA","BB","CC"].
-					if(sp2[1].length()%count != 0) throw new Exception("Invalid RTRes");
+					// The RTRes length must be a multiple of count, and count must be positive.
+					// For example, "AABBCC" with count 2 gives ["AA","BB","CC"].
+					checkRTRes(sp2[1]);
 					int idx = 0;
 					JsonArray ja = new JsonArray();
 					while(idx < sp2[1].length())
@@ -83,6 +82,24 @@
 		return js;
 	} 
 	
+	/**
+	 * Checks that an RTRes value can be cut into pieces of count characters. The message names
+	 * the count and length involved, so an unset count can be told apart from a short reply.
+	 */
+	private void checkRTRes(String value) throws Exception
+	{
+		if(count <= 0)
+		{
+			throw new Exception("Invalid RTRes: count is " + count
+					+ ", set a positive count before the request is sent");
+		}
+		if(value.length()%count != 0)
+		{
+			throw new Exception("Invalid RTRes: length " + value.length()
+					+ " is not a multiple of count " + count);
+		}
+	}
+	
 	@Override
 	protected Map<String, String> getParams()
 			throws AuthFailureError {
@@ -99,11 +116,14 @@
 	}
 	
 
+	/**
+	 * Sets all four query fields. A negative count is refused before any field is changed.
+	 */
 	public void setParams(long start_time,int resolution,int count,boolean split_channel)
 	{
+		this.setCount(count);
 		this.setStart_time(start_time);
 		this.setResolution(resolution);
-		this.setCount(count);
 		this.setSplit_channel(split_channel);
 	}
 	
@@ -128,6 +148,7 @@
 	}
 
 	public void setCount(int count) {
+		if(count < 0) throw new IllegalArgumentException("count must not be negative: " + count);
 		this.count = count;
 	}
 
